When one of these contact, collection, region or address tests fails, the report says almost nothing. Most assertEquals calls carry no message, so a failure shows only expected against actual, with no hint of what the list held or which step went wrong. A missing result intent, a missing list child or a missing store row ends in a bare NullPointerException. A contacts query with the wrong column count fails inside the cursor without naming the uri or the columns. Each failure should say what was checked and show the list or row involved, so it can be diagnosed without a debugger.

This test class drives four screens and checks their effects: the contact picker, the collected-goods list, the region picker and the address form. It checks them with plain assertEquals and assertTrue calls that carry no message. When such a check fails, JUnit prints the expected and actual values and nothing else. That is thin for tests that tap positions counted past a header. A wrong count or a shifted row is much easier to see when the list's contents are printed next to the failing value.

The weakest spots are the ones that fail with an exception rather than an assertion. In the contact test the result intent is read with shadowOf(contacts).getResultIntent().getStringExtra(...). If the screen finishes without setting a result, the failure is a NullPointerException on that line. The region test reads result.getStringExtra the same way. In the collection test, list.getChildAt(1) is called right after populateItems and then dereferenced, so a list that laid out fewer children also dies with a NullPointerException. The same happens with server.store.find("users", ...).optString(...) and with the addresses row: a missing store row shows up as an NPE and not as "no row stored". next(collect) is used the same way. If the tap started nothing it probably returns null, and goods.getComponent() then throws.

The content provider has its own blind spot. Its comment says the caller must ask for exactly two columns, because MatrixCursor.addRow needs one value per column. If the contact screen ever asks for three columns, the failure comes from inside MatrixCursor with a message about mismatched lengths. That message names neither the uri nor the columns requested, so the reader has to work out that the fixture is the thing refusing the query.

I will give every check a message that says what is being checked and, where a list is involved, dumps the list. For the dump I want one small helper in this class that turns an AdapterView into readable text. It takes the count and each item by position. I use AdapterView.getCount and getItemAtPosition, not the adapter directly, for two reasons. Those positions are exactly the ones performItemClick takes, header included, so "position 2" in the text and "position 2" in the click agree. And getItemAtPosition copes with a missing adapter without extra code and without a new import. XListView is a ListView, so the same helper serves the contact list, the collection list and the region list.

The format is deliberately flat. A region list showing 深圳市 and one other city would print "2 items: 0=深圳市 1=…". The contact list prints its header position as whatever the header adapter returns for it, probably null. That is still useful, because it shows at a glance that position 0 is not a contact. Items that do not override toString print as class names with hashes. That is less pretty, but it still shows the count and where the rows sit.

For the provider I considered recording each query in a static field and printing it from the tests. That would only help where a test can attach it to a message, and the waitFor calls come from the base class and take no message. An explicit check inside query is more direct. When projection is not null and its length is not 2, the provider throws IllegalArgumentException with the uri, the count and the column names joined with String.join. The exception type stays the same as the one MatrixCursor throws today for a mismatch, so nothing that catches or expects it changes. I leave a null projection alone. Today new MatrixCursor(null) fails with its own exception, and turning that into a different type is not what this is about. The comment above the cursor says the caller must ask for two columns, and I extend it to say that any other count is refused with a message naming the uri and the columns, so it stays true.

Take a query for three columns as an example. Today addRow throws when it gets the first row, with a generic length message. With the check, the call throws before any cursor is built. The message reads "contacts query on " plus the uri, then "asked for 3 columns (", the three names, and "), but every row has a name and a number". For the two-column query the contact screen presumably makes now, the condition is false and the provider behaves exactly as before, producing 25 rows from 球友00 upward.

For the null-prone reads I add assertNotNull with a message before the dereference. The checks on the result intent, the started goods intent, the second list child, the users row and the addresses row all follow that pattern. For the list child I call getChildAt(1) twice, once inside assertNotNull and once for the click, rather than introduce a View local. The second call is cheap, the layout does not change between the two lines, and this keeps the import list as it is apart from the new static assertNotNull. That message also carries getChildCount, because how many children were laid out is the first thing to know when the child is missing.

This adds checks and loosens none. Every existing expected value stays as it is: "张三;球友01;" twice, result code 1, good_id 2, collection_num "1", RESULT_OK, 北京 and 21, the two toasts, the joined region text, 天河区, default_address 1 and 天河路1号. The only difference is the message argument in front, so a passing run passes the same way and a failing run fails on the same line with more to read. The assertTrue on the address keeps its equals form and only gains a message, so I am not quietly changing its comparison.

The row messages include the row itself by string concatenation, for example "district_name of the stored address " + row. JSONObject.toString gives the whole stored object, so when district_name is off the report also shows whether the other fields landed. That makes it clear whether the save went wrong or the field was mapped wrong. These strings are built even when the check passes, but the cost is a few small objects per test, and the helper only reads adapter items, so it has no side effect on what is being tested.

I considered putting lastToast() into the message after the address save as well, since a failed save probably toasts its reason. I do not know whether lastToast only peeks or also consumes. Calling it inside a message could change what a later lastToast returns, so I leave it out of messages and keep it only where the test already asserts on it.

The waitFor calls stay bare. They belong to the shared base class, and giving them messages would mean changing that class, which is outside this task. The messages on the assertions that follow the waits still give the missing context in most cases. After a wait on the region list, for instance, the assertion on the result code now prints the list's state, which shows how far the picker got.

The first thing to confirm is that all four tests still pass unchanged under the new messages. For the provider check, a quick manual query with three column names should throw the new message naming the uri and columns, and a two-column query should still return 25 rows. It is also worth trying the collection test with populateItems removed, to see the new "no child at 1" message come out instead of an NPE. That confirms the messages appear exactly where the bare exceptions used to.

@@ -8,6 +8,7 @@
 package com.quabetix.aigolf.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,13 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// MatrixCursor.addRow needs one value per column, so the caller must ask for exactly
-			// two columns. Selection, args and order are ignored. Example: i = 1 gives 球友01 and
+			// two columns; any other count is refused with a message naming the uri and the
+			// columns. Selection, args and order are ignored. Example: i = 1 gives 球友01 and
 			// 13800001001.
+			if (projection != null && projection.length != 2) {
+				throw new IllegalArgumentException("contacts query on " + uri + " asked for " + projection.length
+						+ " columns (" + String.join(", ", projection) + "), but every row has a name and a number");
+			}
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (int i = 0; i < 25; i++) {
 				cursor.addRow(new Object[] { String.format("球友%02d", i), "1380000" + (1000 + i) });
@@ -76,6 +82,19 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Lists the count and every item by position, header included, so failure messages show the
+	 * same positions that performItemClick takes.
+	 */
+	static String describe(AdapterView<?> list) {
+		StringBuilder text = new StringBuilder();
+		text.append(list.getCount()).append(" items:");
+		for (int i = 0; i < list.getCount(); i++) {
+			text.append(' ').append(i).append('=').append(list.getItemAtPosition(i));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -93,11 +112,14 @@
 		// that came in the playername extra.
 		list.performItemClick(null, 2, 0);
 		list.performItemClick(null, 2, 0);
-		assertEquals("张三;球友01;", ((EditText) contacts.findViewById(R.id.etName)).getText().toString());
+		assertEquals("names after tapping position 2 twice; list " + describe(list), "张三;球友01;",
+				((EditText) contacts.findViewById(R.id.etName)).getText().toString());
 		contacts.findViewById(R.id.save).performClick();
 		// Save returns the names with result code 1.
-		assertEquals(1, shadowOf(contacts).getResultCode());
-		assertEquals("张三;球友01;", shadowOf(contacts).getResultIntent().getStringExtra("playername"));
+		assertEquals("result code of the contact screen after save", 1, shadowOf(contacts).getResultCode());
+		Intent picked = shadowOf(contacts).getResultIntent();
+		assertNotNull("the contact screen finished without a result intent", picked);
+		assertEquals("playername extra in the result", "张三;球友01;", picked.getStringExtra("playername"));
 	}
 
 	@Test
@@ -109,14 +131,21 @@
 		// Position 1 after the header is the first collected goods, id 2.
 		list.performItemClick(null, 1, 0);
 		Intent goods = next(collect);
-		assertEquals(GoodDetailActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals(2, goods.getIntExtra("good_id", 0));
+		assertNotNull("tapping position 1 started no activity; list " + describe(list), goods);
+		assertEquals("screen opened from a collected goods row", GoodDetailActivity.class.getName(),
+				goods.getComponent().getClassName());
+		assertEquals("good_id of the goods at position 1; list " + describe(list), 2, goods.getIntExtra("good_id", 0));
 
 		shadowOf(list).populateItems();
 		// Deleting the second row leaves one row, and the user's collection_num drops to 1.
+		assertNotNull("no child at 1 after populateItems, " + list.getChildCount() + " children; list "
+				+ describe(list), list.getChildAt(1));
 		list.getChildAt(1).findViewById(R.id.collect_delete).performClick();
 		waitFor(() -> WalletTest.rows(list) == 1);
-		assertEquals("1", server.store.find("users", "id", "1").optString("collection_num"));
+		JSONObject user = server.store.find("users", "id", "1");
+		assertNotNull("no users row with id 1", user);
+		assertEquals("collection_num after deleting one of two goods; user " + user, "1",
+				user.optString("collection_num"));
 	}
 
 	@Test
@@ -133,10 +162,12 @@
 		list.performItemClick(null, 1, 0);
 		waitFor(() -> list.getAdapter().getItem(0).equals("北京市"));
 		list.performItemClick(null, 0, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(region).getResultCode());
+		assertEquals("result code after picking 北京市; list " + describe(list), Activity.RESULT_OK,
+				shadowOf(region).getResultCode());
 		Intent result = shadowOf(region).getResultIntent();
-		assertEquals("北京", result.getStringExtra("province_name"));
-		assertEquals("21", result.getStringExtra("city_id"));
+		assertNotNull("the region picker finished without a result intent", result);
+		assertEquals("province_name in the region result", "北京", result.getStringExtra("province_name"));
+		assertEquals("city_id in the region result", "21", result.getStringExtra("city_id"));
 	}
 
 	@Test
@@ -144,12 +175,12 @@
 		signIn("putter", "eagle99");
 		AddAddressActivity add = start(AddAddressActivity.class, null);
 		add.findViewById(R.id.address_save).performClick();
-		assertEquals("请输入收货人", lastToast());
+		assertEquals("toast after saving an empty form", "请输入收货人", lastToast());
 		((EditText) add.findViewById(R.id.address_consignee)).setText("李女士");
 		((EditText) add.findViewById(R.id.address_tel)).setText("13900139000");
 		((EditText) add.findViewById(R.id.address_street)).setText("天河路1号");
 		add.findViewById(R.id.address_save).performClick();
-		assertEquals("请选择地区", lastToast());
+		assertEquals("toast after saving without a region", "请选择地区", lastToast());
 
 		add.findViewById(R.id.address_region).performClick();
 		// The region field starts Address2Activity for a result. The reply goes back through
@@ -159,16 +190,19 @@
 		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("province_id", "1")
 				.putExtra("province_name", "广东省").putExtra("city_id", "12").putExtra("city_name", "广州市")
 				.putExtra("district_id", "121").putExtra("district_name", "天河区"));
-		assertEquals("广东省 广州市 天河区", ((TextView) add.findViewById(R.id.address_region)).getText().toString());
+		assertEquals("region field after the picker replied", "广东省 广州市 天河区",
+				((TextView) add.findViewById(R.id.address_region)).getText().toString());
 		add.findViewById(R.id.address_save).performClick();
 		// The save goes through the server, so the test waits until the form finishes with
 		// RESULT_OK.
 		waitFor(add::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertEquals("result code of the address form after a complete save", Activity.RESULT_OK,
+				shadowOf(add).getResultCode());
 		JSONObject row = server.store.find("addresses", "user_id", "2");
-		assertEquals("天河区", row.optString("district_name"));
+		assertNotNull("no addresses row stored for user_id 2", row);
+		assertEquals("district_name of the stored address " + row, "天河区", row.optString("district_name"));
 		// putter had no address before, so this first one is stored with default_address 1.
-		assertEquals(1, row.optInt("default_address"));
-		assertTrue(row.optString("address").equals("天河路1号"));
+		assertEquals("default_address of the first address " + row, 1, row.optInt("default_address"));
+		assertTrue("address of the stored row " + row, row.optString("address").equals("天河路1号"));
 	}
 }
